When a check finds a newer version, the service always waits two seconds before it announces it. That suits a check that runs quietly in the background, but a screen where someone is waiting for the answer is held up for no benefit, and a caller that wants a longer pause cannot have one. Let whoever starts the service choose the wait for that start through an optional int extra named "broadcastDelay", in milliseconds, with zero meaning no added wait. A start without the extra, or with a negative value, must keep today's two seconds.

The wait before the announcement is a literal: sendBroadcastDelay hands its Runnable to UIUtil.postDelayed with 2000, and the method takes nothing but the update info. Whatever started the service, a positive answer from UpdateUtil.hasNewVersion leads to the same two seconds. The header comment says as much, and it also says that a negative answer stops the service at once, so the wait matters only when there is something to announce.

Two seconds is probably meant to let a freshly opened screen settle before an update prompt appears. That is a reasonable default, but it is a guess about the caller, and only the caller knows whether somebody is watching. The service is driven by start commands, so the start intent is the natural carrier for that knowledge. An optional extra on it lets one caller ask for a shorter or longer wait without touching any other.

I considered a static setter or a mutable field on the service instead. Both would be shared by all starts, and each start command queues one more check on the pool. A second start could then change the wait of a check that is still queued or loading. An extra belongs to exactly one start, so I read it in onStartCommand into a final local and let the queued Runnable capture it. Two starts with 0 and 5000 keep 0 and 5000 respectively, in whatever order they arrive. Simply lowering the literal is no answer either, since it would change the timing for every existing caller.

The extra's key has to be public, because callers need it, so it becomes a public constant on the service with a comment giving the type, the unit and the meaning of zero. The default stays private: a caller who wants it just leaves the extra out. I keep the value an int. The literal 2000 passed today is an int, so an int variable fits UIUtil.postDelayed in the same way, whereas a long might not, depending on how that helper declares its parameter. I would rather not make this change rest on that.

There are three inputs to settle. The intent itself can be null: onStartCommand returns the superclass result, which normally means a sticky service, and Android restarts such a service with a null intent if the process was killed. Today that is harmless here because the intent is only passed on to super; once I read an extra from it, it would become a crash. A null intent therefore yields the default. A negative number has no sensible meaning as a wait, so I treat it as not given. A missing extra is covered by the default argument of getIntExtra.

Some values make this concrete. A plain start with no extra waits 2000 ms under the present lines, and under the new ones getIntExtra returns 2000, so the wait is the same. A start with broadcastDelay set to 0 still waits 2000 ms today because nobody looks at the extra; afterwards 0 reaches postDelayed and the Runnable is posted with no added delay. A start with -1 waits 2000 ms both before and after. A start with 10000 moves from 2000 ms to 10000 ms.

I set no upper limit. The service stops itself from inside the delayed Runnable, so a long wait also keeps it started for that long, and that is a consequence the caller chooses. Nor do I add cancellation: the existing comment already notes that nothing cancels the wait if the service is stopped earlier, and that remains true for any length. A caller that stores a long under the key gets the default, since getIntExtra falls back on a type mismatch, which is why the comment on the constant names the type.

Two comments would become false if I left them alone. The header claims a fixed two seconds, and the note inside sendBroadcastDelay speaks of the 2000 ms delay. Both need to describe a wait that is two seconds by default and otherwise taken from the start intent. The method's parameter documentation gains an entry for the delay as well.

A test should pin down the value passed to postDelayed for a null intent, a missing extra, -1, 0 and a positive number such as 500: 2000 for the first three, then 0 and 500. Zero deserves its own case, because it sits on the edge of the negative check and is the value an impatient screen is most likely to send. A further case should issue two starts with different delays before the first check runs and confirm that each check uses its own. A negative version answer should still never reach the wait at all.

@@ -2,7 +2,8 @@
  * Checks for a newer app version and, when one exists, announces it by broadcast before stopping
  * itself. onStartCommand moves the network load onto the pool from ThreadManager.getSinglePool(),
  * and UpdateUtil.hasNewVersion judges the result. A negative answer stops the service at once,
- * while a positive one goes through sendBroadcastDelay, which waits two seconds and then stops.
+ * while a positive one goes through sendBroadcastDelay, which waits and then stops. The wait is
+ * two seconds unless the start intent names another one under EXTRA_BROADCAST_DELAY.
  */
 package tv.buka.theclass.service;
 
@@ -20,6 +21,15 @@
 
 public class CheckUpdateService extends Service {
 
+    /**
+     * 启动 Intent 的可选参数(int)，发现新版本后延迟多少毫秒再发送广播
+     * 0 表示不额外延迟，不传或传负数时使用默认延迟
+     */
+    public static final String EXTRA_BROADCAST_DELAY = "broadcastDelay";
+
+    // Wait in milliseconds for start commands that do not ask for one of their own.
+    private static final int DEFAULT_BROADCAST_DELAY = 2000;
+
     private final String TAG = "CheckUpdateService";
 
     @Override
@@ -29,6 +39,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read before queueing, so that every queued check keeps the delay of its own start
+        // command.
+        final int broadcastDelay = readBroadcastDelay(intent);
+
         // Service callbacks run on the main thread, so the blocking load() call is moved onto the
         // pool; each start command queues one more check.
         ThreadManager.getSinglePool().execute(new Runnable() {
@@ -42,7 +56,7 @@
                 boolean result = UpdateUtil.hasNewVersion(updateInfo);
 
                 if (result) {
-                    sendBroadcastDelay(updateInfo);
+                    sendBroadcastDelay(updateInfo, broadcastDelay);
                 } else {
                     LogUtil.d(TAG, "版本无更新，关闭服务...");
                     // stopSelf() without a startId stops the service even if later start commands
@@ -56,13 +70,34 @@
     }
 
     /**
+     * 读取启动 Intent 中指定的广播延迟
+     *
+     * @param intent 启动服务的 Intent，服务被系统重启时可能为 null
+     * @return 延迟毫秒数，未指定或为负数时返回默认值
+     */
+    private int readBroadcastDelay(Intent intent) {
+        // A sticky restart by the system delivers no intent, so there is nothing to read then.
+        if (intent == null) {
+            return DEFAULT_BROADCAST_DELAY;
+        }
+
+        int delay = intent.getIntExtra(EXTRA_BROADCAST_DELAY, DEFAULT_BROADCAST_DELAY);
+        if (delay < 0) {
+            // A negative wait has no meaning, so it counts as not given.
+            return DEFAULT_BROADCAST_DELAY;
+        }
+        return delay;
+    }
+
+    /**
      * 有更新,发送广播通知外界
      *
-     * @param updateInfo 更新信息
+     * @param updateInfo  更新信息
+     * @param delayMillis 发送广播前的延迟毫秒数
      */
-    private void sendBroadcastDelay(final UpdateInfo.DataEntity updateInfo) {
-        // The 2000 ms delay applies only to the broadcast path; nothing here cancels it if the
-        // service is stopped earlier.
+    private void sendBroadcastDelay(final UpdateInfo.DataEntity updateInfo, int delayMillis) {
+        // The delay applies only to the broadcast path; nothing here cancels it if the service is
+        // stopped earlier.
         UIUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +112,7 @@
                 LogUtil.d(TAG, "版本有更新，已发送更新广播, 关闭服务...");
                 stopSelf();
             }
-        }, 2000);
+        }, delayMillis);
     }
 
 }
